The score list screen leaves no trace of its paging. When a user sees missing, repeated or oddly ordered scores, nothing records which page was requested, why, how long the result took, or whether it replaced the list or extended it. Please make the paging traceable in the device log, from each request to the position that follows its result. Results that no outstanding request explains, requests sent while an earlier one is unanswered, and rows already in the list should stand out as warnings. What the user sees and what is requested must not change.

The whole paging state of this screen is one integer, `position`. `onRefresh` sets it to 1 and calls `mViewModel.onScoreList(position)`, while `onLoadMore` sends whatever value it holds. The observer of `mScoreLists` then reads the same field again to decide what to do with the rows, and `position++` moves it on when the result is not empty. None of these steps writes anything to the log.

That silence matters because the result does not say which page it belongs to. The observer receives only `datas` and trusts that `position` still has the value it had when the request went out. If the field has changed in between, or if a result arrives that nobody is waiting for, the rows are applied under the wrong assumption. The only symptom is a list that looks wrong.

Take a concrete case. Page 1 has returned 20 rows, so `position` is 2, and a load-more has asked for page 2. If the user can pull to refresh before that result arrives, `position` goes back to 1 and page 1 is requested. When the 20 rows of page 2 arrive first, the check `position == 1` holds, so `mData` is cleared and filled with page 2, and `position` becomes 2. The late page 1 result then meets a `position` of 2 and does not go through the replacing branch. Today nothing in the log shows any of this.

With the new lines, the same sequence leaves a readable trail. The refresh logs that it resets `position` from 2 to 1, then warns that it requests page 1 although page 2 has had no result yet. The first result is logged as 20 rows at position 1, replacing 20 held. The second finds no pending request, so it produces a warning with 20 rows at position 2, appending to 20 held. The next load-more asks for page 3, and if it brings back 20 rows that are already held, a further warning says that 20 of 20 rows are already in the list.

To recognise these cases I need a little state beside `position`, because `position` alone cannot say whether a request is outstanding. `awaitedPage` holds the page of the latest unanswered request, with 0 meaning none, and `requestedAt` holds the time of that request. The value 0 is free for this purpose, because the first refresh sets `position` to 1 before anything is sent. Both fields are private and are read only to build log messages, so no paging decision depends on them.

I considered a queue of outstanding pages instead of a single value. It would look more exact, but a failed request probably never reaches this observer, and its entry would then stay in the queue and mislabel every later result. With a single value, a failure costs at most one warning on the next request. The wording of that warning, "has had no result yet", is true both for a failed request and for a slow one. The limit is that after an overlap the result is logged under the latest requested page, which is also how the observer treats it, and the comment on `awaitedPage` says that a result carries no page number.

The other option is to repair the overlap itself, for instance by passing the page along with the result. That would involve `UserViewModel` and change what the list does, whereas the need here is to see what happens. The log only describes the present behaviour, and it would give a later fix something to be checked against.

The order of the calls matters. `logPageRequest` has to run after `position = 1` and before `onScoreList`, so that the right page is recorded even if a result were delivered synchronously. `logPageResult` has to be the first statement in the observer, because afterwards `mData` already contains the new rows. Its row count would then be wrong, and every row would count as repeated. For the same reason the comparison of ids is skipped when `position` is 1, since a refresh is expected to bring back rows that are already held.

An empty result deserves its own message. With `datas.size` equal to 0, `position` stays where it is and the same page is requested again next time. On a load-more this is the usual end of the list, so it is logged at info level rather than as a warning. A non-empty result logs the number of rows held and the next page instead. For 20 rows at position 1, that message reads "20 rows held, next page is 2".

On cost and content, each request and each result adds a few short messages. The id comparison builds one set from the rows already held and makes one pass over the new ones, which is small next to redrawing the list. The messages contain page numbers, counts and a duration, but no score, name or id, so the log does not reveal a user's results. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time would distort the latter.

`MeScoreListActivity.start` keeps its signature, and `position` and `mData` stay as they are, so opening the screen works as before. One existing test launches this activity, and tests for the log can probably build on that. They should pin down that a refresh followed by one result gives no warning, that a second result without a request gives one, and that an appended page containing a held id reports the right count. They should also check that `position` and `mData` end with the same values as today in each of these cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.net.jalnenex.ScoreData
@@ -41,12 +43,15 @@
             override fun onRefresh() {
                 // A refresh restarts at page 1, which the observer takes as the signal to replace
                 // rather than append.
+                Log.d(LOG_TAG, "Refresh resets position from $position to 1")
                 position = 1
+                logPageRequest("Refresh")
                 dataBinding.tvEmpty.visibility = View.GONE;
                 mViewModel.onScoreList(position)
             }
 
             override fun onLoadMore() {
+                logPageRequest("Load more")
                 dataBinding.tvEmpty.visibility = View.GONE;
                 mViewModel.onScoreList(position)
             }
@@ -62,8 +67,55 @@
     var position = 0
     var mData = arrayListOf<ScoreData.ScoreItem>()
 
+    /**
+     * The page of the latest request that no result has followed yet, or 0 when there is none.
+     * It serves the log only: a result carries no page number, so after overlapping requests it
+     * is logged under the latest one.
+     */
+    private var awaitedPage = 0
+
+    /** SystemClock.elapsedRealtime() at the latest request, for the log only. */
+    private var requestedAt = 0L
+
+    /** Logs the request for the page in position. Call it just before the request is sent. */
+    private fun logPageRequest(trigger: String) {
+        if (awaitedPage != 0) {
+            // Either that request failed, or its result is still to come and will be taken for
+            // the page requested now.
+            Log.w(
+                LOG_TAG,
+                "$trigger requests page $position, but page $awaitedPage has had no result yet"
+            )
+        }
+        Log.d(LOG_TAG, "$trigger requests page $position, ${mData.size} rows held")
+        awaitedPage = position
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Logs a result. Call it before the rows are applied to mData. */
+    private fun logPageResult(datas: Collection<ScoreData.ScoreItem>) {
+        val effect = if (position == 1) "replacing" else "appending to"
+        val summary = "${datas.size} rows at position $position, $effect ${mData.size} held"
+        if (awaitedPage == 0) {
+            Log.w(LOG_TAG, "Result with no request pending: $summary")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Result for page $awaitedPage after $elapsed ms: $summary")
+        }
+        awaitedPage = 0
+        // A refresh is expected to bring back rows that are already held; an appended page is not.
+        if (position != 1) {
+            val heldIds = mData.map { it.id }.toSet()
+            val repeated = datas.count { it.id in heldIds }
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "$repeated of ${datas.size} rows are already in the list")
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.mScoreLists.observe(this) { datas ->
+            logPageResult(datas)
             if (position == 1) {
                 mData.clear()
                 mData.addAll(datas)
@@ -80,6 +132,10 @@
             // load-more also replaces the list.
             if (datas.size > 0) {
                 position++;
+                Log.d(LOG_TAG, "${mData.size} rows held, next page is $position")
+            } else {
+                // On a load-more this is the usual end of the list, so it is no warning.
+                Log.i(LOG_TAG, "Empty page, position stays at $position")
             }
             // The empty hint depends on the whole accumulated list, not on the last page.
             dataBinding.tvEmpty.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
@@ -92,6 +148,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MeScoreListActivity"
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, MeScoreListActivity::class.java))
         }
